On the remarks entry screen, tapping the back title or the cancel button closes the screen at once, and whatever the user has typed is lost without warning. The note can be long, and one stray tap means typing it all again.

Please have the screen ask before it throws away text that differs from what it opened with, and let the user carry on editing instead. The system back key should behave the same way. If nothing has been changed, the field is empty or the screen is read-only, it should close immediately as it does now. Callers should still get a cancelled result without data.

The back title and the cancel button both have click listeners that do one thing: call finish(). The comment in the first listener spells out the consequence, which is that no result is set and the caller receives RESULT_CANCELED with no data. That contract is fine for the caller. The trouble is on the user's side, because neither listener looks at mTvRemarks before closing, so a half-written note and an untouched field are treated exactly alike.

The cause is that the screen never remembers what it started with. onCreate puts content into the field if there is any and then moves on to the noEdit branch, and nothing records the text at that moment. Without a baseline there is no way to tell typed text from preloaded text. So the first thing I need is that baseline, and the second is a single exit path that consults it.

I take the baseline from the field itself, straight after the optional setText, rather than from the content extra. The extra may be null, and the input filter drops a whole chunk when it holds one disallowed character, so the field may not end up showing what was passed in. Reading the field gives the text the user actually sees first. If the content was dropped, the baseline is an empty string, and leaving at once raises no question about a change the user never made.

The comparison is then simple: there is input to lose when the current text is not empty and does not equal the baseline. I considered a TextWatcher that sets a changed flag, but it would stay set after someone types a character and deletes it again, and it would then ask about a field that is back where it began. Comparing strings at the moment of leaving has no such memory, and a note is short enough for the cost not to matter.

The empty case deserves a deliberate choice. If the user clears the preloaded text and leaves, the text has changed, but the field holds nothing worth rescuing, and the caller gets no data either way. A warning there would only be in the way, so an empty field closes directly. Text made of spaces does count as input, since I do no trimming; asking once too often is the milder mistake.

Take a screen opened with content "屏幕碎裂", where the user extends it to "屏幕碎裂，需换屏" and taps cancel. Under the present lines the listener runs finish() and the addition is gone. Under the new ones the baseline is "屏幕碎裂", the current text is longer and not equal to it, so a dialog appears with the choices 放弃 and 继续编辑. The first finishes the activity with no result set; the second closes the dialog and leaves the text as it was.

Now take the same screen where the user only reads the text and taps the title. The current text equals the baseline, so finish() runs straight away, exactly as today. Read-only mode falls under the same rule without a special case: the field is disabled there, its text stays equal to the baseline, and the button relabelled 返回 closes the screen immediately. I therefore do not need to keep noEdit in a field just to test it again.

The system back key needs its own handling, because it does not go through either listener. I override onBackPressed and ask only when there is input to lose; otherwise I hand over to super.onBackPressed() instead of calling finish() myself. The superclass probably just closes the activity, but if it does anything more, that still happens in the unchanged case. While the dialog is open, the back key goes to the dialog and cancels it, which returns the user to the field, and that is the safe direction.

For the question itself I use the platform's android.app.AlertDialog, which needs no particular activity theme and no new layout. I also thought about a "press again to leave" toast, which would be shorter, but it explains the loss poorly and a double tap would defeat it. A third button that confirms the text from the dialog is tempting too, yet it would have to repeat whatever checks the confirm button makes, and continuing to edit leaves that button one tap away.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is showing, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The same reference lets repeated taps reuse one dialog instead of stacking several. After recreation, onCreate takes the baseline again from the starting content, and the platform restores the field's saved text only afterwards, so edited text still counts as changed. The question itself does not reappear, but the next attempt to leave asks again.

For callers nothing changes in the contract. AfterServiceAddActivity and AfterServiceReturnFactoryActivity both build an Intent for EditRemarks, and they need no new extra. Every route through the question ends either back in the editor or in a finish() without setResult, so a cancelled result still carries no data. What does differ is that the cancelled result may arrive one tap later. The class comment should mention the question, and the listener comment should cover the back key as well.

A test should pin down the decision for each exit: changed text asks from the title, the cancel button and the back key; unchanged text, cleared text and read-only mode close at once. It should also check that choosing 放弃 yields RESULT_CANCELED with no data, that 继续编辑 keeps the text intact, and that typing something and then restoring the starting text raises no question. Recreating the activity with the dialog open is worth a manual check too, since that is where a leaked window would show itself.

@@ -4,12 +4,16 @@
  * read-only mode the confirm button is hidden and the field is disabled; otherwise the keyboard
  * opens after a short delay. Confirming with empty text shows a message. When the title equals one
  * fixed string, the text must also pass TextTools.isLegalId. Accepted text goes back under the key
- * remarks with RESULT_OK. An InputFilter rejects any inserted chunk that contains a character
+ * remarks with RESULT_OK. Leaving any other way returns no data; if the field then holds text that
+ * differs from the text it started with, a dialog asks before the input is dropped.
+ * An InputFilter rejects any inserted chunk that contains a character
  * outside an allowed set.
  */
 package com.shop.mdy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +48,11 @@
     TextView mTvSearch;
     @InjectView(R.id.tv_esc)
     TextView mTvEsc;
+
+    // What the field held once onCreate had filled it; leaving compares the current text to this.
+    private String mInitialText = "";
+    // Created on first use and kept so that onDestroy can dismiss it.
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +69,9 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back and cancel finish without setResult, so the caller receives RESULT_CANCELED
-                // and no data.
-                finish();
+                // Back, cancel and the system back key never call setResult, so the caller receives
+                // RESULT_CANCELED and no data.
+                leaveEditing();
             }
         });
         // setFilters replaces any filters already on the field. It runs before setText, so the
@@ -72,6 +81,8 @@
         if (!TextUtils.isEmpty(content)) {
             mTvRemarks.setText(content);
         }
+        // Read from the field rather than from content, because the filter may have dropped it.
+        mInitialText = mTvRemarks.getText().toString();
         if (noEdit) {
             mTvEsc.setText("返回");
             mTvSearch.setVisibility(View.GONE);
@@ -94,7 +105,7 @@
         mTvEsc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveEditing();
             }
         });
         mTvSearch.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +152,60 @@
     }
 
     /**
+     * Tells whether leaving now would lose input. An empty field holds nothing to lose, so
+     * clearing the starting text does not count.
+     */
+    private boolean hasUnsavedInput() {
+        String current = mTvRemarks.getText().toString();
+        return !TextUtils.isEmpty(current) && !current.equals(mInitialText);
+    }
+
+    /**
+     * Closes the screen without a result, asking first when input would be lost.
+     */
+    private void leaveEditing() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * filter returns null to accept the inserted text unchanged and an empty string to drop all of
      * it. So one disallowed character in a pasted chunk discards the whole chunk, not just that
      * character.
